Once a city is cached, its native flag never follows the shop again: processing a fresh page of cities reuses whatever flag was stored. If the shop moves to another city, the old city stays marked as native and the new one, if already cached, stays unmarked. Callers of the page processing need an optional way to have already cached cities on that page judged again by the shop's current city, both gaining and losing the flag. With no shop city known, the stored flag should stay. Existing calls must keep behaving as they do today.

For a city that is already in the cache, the present code builds the new row with `existingCity?.isNative == true`. Everything else about the row comes from the remote city, but the native flag is copied forward from the stored one. The comment there says so openly: the flag is kept instead of being rechecked against the shop. So the flag reflects the shop as it was when the city was first stored, and no later page corrects it.

Take a shop whose `cityId` used to be 3 and is now 7, with both cities cached, 3 as native and 7 as not native. When a page containing both arrives, the present line gives `true` for city 3 and `false` for city 7, which is the wrong way round. With a recheck requested, city 3 compares 7 with 3 and gets `false`, and city 7 compares 7 with 7 and gets `true`. Without the request, the results are the same as now.

I want this as an option and not as a new rule. Keeping the stored flag is a deliberate, commented choice, and something may rely on it, for example a flag that was stored for a reason other than the shop's city. `CitiesInteractorImpl` calls `processCitiesResponse` with three positional arguments, so a fourth parameter at the end, `recheckNative`, defaulting to `false`, leaves that call compiling and getting what it gets today. Putting it anywhere earlier in the list would break it.

The other shape I consider is a separate method that walks the cache and repairs flags. That would need a query for all native cities, which I would have to assume exists on the dao, and it would do its writes apart from the page transaction. Passing the option down through `insertOrUpdateCity` keeps the correction inside `database.withTransaction`, so a page that fails part way rolls its flag changes back along with everything else.

The decision itself goes into a small private function, `resolveExistingNativeFlag`, because it has three outcomes and would clutter the branch. It returns the stored flag when no recheck is asked for, returns the stored flag when there is no shop city to compare with, and otherwise returns whether the shop's `cityId` equals the remote city's id. The first exit comes before the shop is touched, so a default call does no additional read for cached cities.

The case with no shop deserves care. A plain `profile?.cityId == remoteCity.id` comparison would turn a missing shop into `false` and wipe the flag from every cached city on the page. An absent shop says nothing about where it is, so I treat it as having no evidence and keep what is stored. For example, if city 3 is stored as native and no shop is cached, a recheck still gives `true`. The same applies if a shop exists but its `cityId` is null.

The shop is read once per cached city during a recheck. Reading it once per page would be cheaper, but the value would then have to be threaded through another parameter, and the reads are local and inside the transaction already. I accept that cost for an option that callers turn on only when they want it. The scope is also one page: a formerly native city on another page is corrected only when that page is processed with the option on, so a caller that wants the whole cache right has to pass it for every page.

The rest of the flow should need no change. The existing `city != existingCity` test decides whether an existing city counts as changed, and a flipped flag probably makes the two unequal, provided equality of `City` includes `isNative`; that has to be checked. The final rule, which deletes a city when `setCityNative` is set and both the page number and the page size are 1, does not look at the flag, so a recheck does not alter it.

A test should pin down both directions with the shop at 7: city 3 loses the flag and city 7 gains it, and both remain in the cache afterwards. It should repeat the same data without the option and see the stored flags survive, then with the option and no shop and see them survive again. The comment in the existing-city branch has to be reworded, since the stored flag is no longer kept unconditionally.

@@ -11,8 +11,18 @@
     val cityDao: CityDao
         get() = database.getOfferDao()
 
+    /**
+     * Writes one page of remote cities to the cache.
+     *
+     * @param setDefaultCity whether this call is setting the default city
+     * @param countPerPage number of cities requested per page
+     * @param pagedResponse the page of remote cities
+     * @param recheckNative whether cities that are already cached have their native flag resolved
+     * again from the shop's cityId; by default the stored flag is kept
+     */
     suspend fun processCitiesResponse(setDefaultCity: Boolean, countPerPage: Int,
-                                      pagedResponse: api.response.PagedResult<ua.com.wl.dlp.data.db.entities.shop.City>) {
+                                      pagedResponse: api.response.PagedResult<ua.com.wl.dlp.data.db.entities.shop.City>,
+                                      recheckNative: Boolean = false) {
 
         // All cities of the page are written in one transaction, so a failure part way rolls back
         // the whole page.
@@ -21,7 +31,8 @@
                 val pageNumber = pagedResponse.resolvePageNumber()
 
                 // insert or update remote city in cache
-                insertOrUpdateCity(setDefaultCity, pageNumber, countPerPage, remoteCity)
+                insertOrUpdateCity(setDefaultCity, pageNumber, countPerPage, remoteCity,
+                    recheckNative)
             }
         }
     }
@@ -29,7 +40,8 @@
     private suspend fun insertOrUpdateCity(setCityNative: Boolean,
                                                    currentPageNumber: Int,
                                                    recordsPerPage: Int,
-                                                   remoteCity: ua.com.wl.dlp.data.db.entities.shop.City) {
+                                                   remoteCity: ua.com.wl.dlp.data.db.entities.shop.City,
+                                                   recheckNative: Boolean) {
         val city: City
 
         // resolve local city
@@ -46,9 +58,10 @@
         } else {
             // find existing city by remote id
             val existingCity = cityDao.getCityById(remoteCity.id)
-            // An existing city keeps its stored native flag instead of being rechecked against the
-            // shop.
-            city = remoteCity.toCity(isCityNative = existingCity?.isNative == true)
+            // An existing city keeps its stored native flag unless the caller asks for it to be
+            // rechecked against the shop.
+            val isCityNative = resolveExistingNativeFlag(remoteCity, existingCity, recheckNative)
+            city = remoteCity.toCity(isCityNative = isCityNative)
 
             // comparison of local and remote cities
             if (city != existingCity) {
@@ -71,4 +84,23 @@
         }
     }
 
+    /**
+     * Resolves the native flag of a city that is already cached.
+     *
+     * The stored flag is returned as is unless [recheckNative] is set. A recheck compares the
+     * city with the shop's cityId, so it can both set and clear the flag.
+     */
+    private suspend fun resolveExistingNativeFlag(remoteCity: City,
+                                                  existingCity: City?,
+                                                  recheckNative: Boolean): Boolean {
+        val storedFlag = existingCity?.isNative == true
+        if (!recheckNative) {
+            return storedFlag
+        }
+
+        // with no shop city there is nothing to check against, so the stored flag stays
+        val shopCityId = database.getOrderDao().getShop()?.cityId ?: return storedFlag
+        return shopCityId == remoteCity.id
+    }
+
 }
